The paged grid can only be moved by dragging or flinging it. Asking the list to go to a given item, at once or with animation, has no effect, so a screen cannot open on a chosen card or return to one. Make both requests bring the page holding that item into view, including when the jump is asked for before the list has items or a size. Callers should also be able to learn which page is in view. And when the item count shrinks, the list must not stay scrolled beyond its last page, where it shows nothing.

The layout manager keeps its whole horizontal state in scrollOffset, and every item is drawn at its cached frame shifted left by that value. The header comment says as much: scrolling moves scrollOffset within 0..maxScrollOffset and the visible items are laid out again. The only other place in these lines that sets the value is onDetachedFromWindow, which puts it back to zero. So the list moves when a scroll distance arrives, and there is no route from an adapter position to an offset.

RecyclerView offers such a route through scrollToPosition and smoothScrollToPosition, but it hands both to the layout manager. The base class versions do not move anything; at most they log that an override is missing. A caller that asks for item 13 therefore gets an unchanged list and no exception, which is easy to miss. The need is to teach this class what a position means in terms of its own pages.

The arithmetic already exists in onLayoutChildren. Each page starts one stride after the previous one, and the stride is the content width less itemGap and startOffset. That expression is written out twice, once for maxScrollOffset and once for the page origin in x. Scrolling to a position needs it a third time and reading the current page a fourth, so I give it one home, getPageStride, and use it in all of those places. If the formula ever changes, frames and scroll targets then cannot drift apart.

The target for an item is the start of its page: position divided by pageSize, times the stride. I choose the page start over the smallest movement that exposes the item because this is a paged grid, and stopping between pages would leave a resting place that no page corresponds to. The consequence is that a request for an item already in view can still move the list to its page start if it rests somewhere else. I accept that and say so in the method comments.

Take the figures the existing comments use: content width 1000, gap 36, start offset 48, 6 items per page, 3 pages. The stride is 916 and maxScrollOffset is 1832. Asking for position 13 today leaves scrollOffset at 0. With the new code 13 / 6 is 2, the target is 2 × 916 = 1832, and that equals the maximum, so the last page is reachable exactly. Position 7 gives page 1 and offset 916. The first column of that page has x = 916 + 48 = 964, which shifted left by 916 sits at 48, the same place the first page's first column takes at rest.

An immediate jump cannot simply write scrollOffset when it is called. The gap, the start offset and the width are only known once a layout has run, and a screen will typically ask for its starting card before that. So the request is stored in pendingScrollPosition, a layout is requested, and the layout turns the position into an offset right after maxScrollOffset is computed. At that point the stride is fresh, and the new offset is in place before the visible items are attached.

Two kinds of layout must not consume the request. One is a layout without items: the method that applies the request is called after maxScrollOffset is set, and I rely on the empty case returning earlier, so a jump asked for before data arrives waits for the data. The other is a layout with no usable width, where the stride is zero or negative; there the new method returns at once and leaves both the request and the offset alone. Applying it then would produce a meaningless target and lose the request.

Positions out of range need a clear rule. A negative position is ignored when it is asked for. One past the end cannot be judged at once, because the items may still be on their way, so it is checked in the layout that would apply it and dropped there with a log line, leaving the offset where it was. Throwing would be harsh for a call that has been harmless until now.

For the animated form I considered a LinearSmoothScroller, which RecyclerView managers often use. It has to search for a target view and normally wants the manager to implement ScrollVectorProvider, because it does not know how far away the target is. Here the distance is known exactly from the stride, so that search buys nothing. Implementing that interface would also change how the library's snap helpers treat flings on this manager, which nobody is asking for. Calling smoothScrollBy on the RecyclerView with the target minus scrollOffset is shorter and ends on the exact page start. From offset 916 to position 0 that is −916; from 0 to position 13 it is 1832.

The animated form has two cases where animation makes no sense. If no child is attached there is nothing to animate from. If a jump is still waiting, the layout that applies it will move scrollOffset and the distance computed now will be wrong. In both cases the request becomes the waiting jump, with the newer position winning. Outside those cases a position outside the adapter's range is logged and ignored. I do not limit the distance to maxScrollOffset, since that value can be stale just after items are appended; the scroll itself is held within the range, and a layout with the new maximum will probably have run by the first animation step.

The same point in the layout is where the other weakness sits. maxScrollOffset is recomputed from the page count, but scrollOffset is left as it was. With the figures above, a list resting at 1832 whose items fall to 5 gets one page and a maximum of 0. Its frames all lie on page 0, yet they are still shifted left by 1832, so the list appears empty although it has items. Limiting scrollOffset to 0..maxScrollOffset in every layout with a positive stride brings it to 0 and the 5 items show. An offset already in range is unaffected.

Reading the page is the inverse of the same formula. I round to the nearest stride, so at offset 400 the answer is 0 and at 500 it is 1, because half of 916 is 458. It returns 0 while the stride is not positive, which also avoids dividing by zero before the first layout. A waiting jump is not reflected until its layout has run, since it reports what is on screen.

Detaching already resets scrolling so that a reattached list starts at its first page. A request left waiting from before the detach would break that promise at the next layout, so it is cleared alongside scrollOffset. Someone who wants a particular card after reattaching has to ask again, which matches how the offset itself is treated.

Tests should pin a jump to position 13 landing on offset 1832 with the figures above, a jump made before items exist taking effect once they arrive, and a jump past the end leaving the offset alone. They should check that an animated request settles on the same offset as a jump, that one made while a jump is waiting replaces it, and that shrinking from 3 pages to 1 brings the offset to 0 with items attached. The page reading deserves a check on either side of the half stride, and dragging should still stop at both ends.

@@ -5,7 +5,9 @@
  * in itemRects before calling layoutVisibleItems. Scrolling only moves scrollOffset within
  * 0..maxScrollOffset and calls layoutVisibleItems again, which attaches the items whose cached
  * frames meet the visible window, shifted left by scrollOffset. The scroll extent, offset and
- * range methods give these fields to the scrollbar.
+ * range methods give these fields to the scrollbar. scrollToPosition and smoothScrollToPosition
+ * bring the page of an item into view. A jump waits in pendingScrollPosition until a layout can
+ * place it, and that step of the layout also keeps scrollOffset from passing the last page.
  */
 package com.huawei.wallet.cardart.view.widget;
 
@@ -39,6 +41,12 @@
     // 联动 RecyclerView 在 X 轴上的当前滑动值
     public int scrollOffset = 0;
 
+    /**
+     * Adapter position whose page the next usable layout must show, or NO_POSITION when no jump
+     * is waiting; set by scrollToPosition and cleared by settleScrollOffset.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     // 每页的行数
     public int rowCount = 0;
     // 每页的列数
@@ -132,6 +140,8 @@
         super.onDetachedFromWindow(view, recycler);
         // Resets scrolling so a reattached list starts again at its first page.
         scrollOffset = 0;
+        // A jump still waiting would otherwise move the reattached list off its first page.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,7 +181,10 @@
         // Each page after the first adds one stride of content width minus gap and start offset,
         // the same stride used for x below; 3 pages with content 1000, gap 36 and start 48 give 2
         // × 916 = 1832.
-        maxScrollOffset = (pageCount - 1) * (getContentWidth() - itemGap - startOffset);
+        maxScrollOffset = (pageCount - 1) * getPageStride();
+        // The stride and the maximum are now up to date, so a waiting jump can be placed and an
+        // offset left over from a longer list can be brought back into range.
+        settleScrollOffset();
         int currentPageNumber = 0;
         // Current children are scrapped so the loop below fetches each position from the recycler.
         detachAndScrapAttachedViews(recycler);
@@ -203,7 +216,7 @@
                         // Page origin plus column step: with content 1000, 3 columns, gap 36 and
                         // start 48, the stride is 916 and the step is 333 - 48 + 36 = 321. Page 1,
                         // column 2 therefore starts at 916 + 642 + 48 = 1606.
-                        int x = (currentPageNumber * (getContentWidth() - itemGap - startOffset));
+                        int x = currentPageNumber * getPageStride();
                         x = x + (getContentWidth() / columnCount - startOffset + itemGap) * k + startOffset;
                         int y = itemHeight * j;
                         frame.set(x, y, x + width2, y + height);
@@ -262,6 +275,17 @@
     }
 
     /**
+     * Distance between the starts of two neighbouring pages. It is shorter than the content width,
+     * so a part of the next page stays in view. Only meaningful once a layout has set itemGap and
+     * startOffset; it is not positive while the list has no usable width.
+     *
+     * @return the page stride in pixels
+     */
+    public final int getPageStride() {
+        return getContentWidth() - itemGap - startOffset;
+    }
+
+    /**
      * 判断指定位置 Index 的 item 是否为最后一列
      *
      * @param index item 的位置
@@ -317,6 +341,96 @@
         offsetChildrenHorizontal(-real);
         layoutVisibleItems(recycler, state);
         return real;
+    }
+
+    /**
+     * Moves without animation to the start of the page that holds the given item, even if the item
+     * is already in view. The move happens in the next layout that has items and a usable width,
+     * so it may be asked for before either exists.
+     *
+     * @param position adapter position; a negative one is ignored, and one past the end is dropped
+     *                 when that layout comes
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            LogC.info(LOG_TAG, "scrollToPosition ignored, position=" + position);
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation to the start of the page that holds the given item.
+     *
+     * @param recyclerView the list to scroll
+     * @param state        状态
+     * @param position     adapter position; one outside the adapter's range does not move the list
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // With no child attached there is nothing to animate from, and a waiting jump would change
+        // scrollOffset under the animation. In both cases the newer target becomes the jump.
+        if (getChildCount() == 0 || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            LogC.info(LOG_TAG, "smoothScrollToPosition ignored, position=" + position);
+            return;
+        }
+        // The distance is known exactly, so no target view has to be searched for. It is not
+        // limited here: maxScrollOffset may be stale, and scrollHorizontallyBy clamps each step.
+        recyclerView.smoothScrollBy(getPageOffset(position) - scrollOffset, 0);
+    }
+
+    /**
+     * Index of the page nearest to the current scroll offset. A jump that still waits for its
+     * layout is not reflected yet.
+     *
+     * @return the 0-based page index, 0 while the list has no usable width
+     */
+    public int getCurrentPage() {
+        int pageStride = getPageStride();
+        if (pageStride <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest page: with a stride of 916, offset 400 is page 0 and 500 is page 1.
+        return (scrollOffset + pageStride / 2) / pageStride;
+    }
+
+    /**
+     * Scroll offset at which the page holding the given item is at rest.
+     *
+     * @param position adapter position, not negative
+     * @return the offset of the start of that page
+     */
+    private int getPageOffset(int position) {
+        // With pageSize 6 and a stride of 916, position 13 is on page 2 and gives 1832.
+        return position / pageSize * getPageStride();
+    }
+
+    /**
+     * Places a waiting jump and keeps scrollOffset within 0..maxScrollOffset. Called during layout,
+     * after maxScrollOffset has been computed.
+     */
+    private void settleScrollOffset() {
+        // Without a usable width no page has a place yet; the jump and the offset are kept for a
+        // later layout.
+        if (getPageStride() <= 0) {
+            return;
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < getItemCount()) {
+                scrollOffset = getPageOffset(pendingScrollPosition);
+            } else {
+                LogC.info(LOG_TAG, "pending scroll dropped, position=" + pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // After items are removed the old offset can lie past the last page, where nothing shows.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
     }
 
     public final void layoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
